Once a cached response expires, getRequestCache returns only its metadata, so an applet cannot show slightly old content while it fetches fresh data. Let the caller pass an optional `maxStale` in milliseconds, during which an expired entry still comes back with its payload. Such reads should also report in an `expired` field whether the entry is out of date. Calls without a positive `maxStale` must get today's result.

The read path decides on the payload with a single test: isCacheExpired is nowTime > validTime, and cacheData.data goes into result only when that is false. An expired entry has still been found in the store, and the FLog line even has its full content in hand, but the caller gets only the metadata object. An applet that wants to paint old content first and refresh it afterwards has no way to ask for that.

I want the tolerance to come from the reader, because how old is too old depends on the screen that asks, not on the entry. Storing a larger maxAge would blur the two: the entry would then count as fresh for every reader. A plain boolean that accepts any expired entry would be simpler, but it would also accept one that expired months ago. A duration, maxStale, puts a limit on that and uses milliseconds, the unit of the times it is compared with.

Take an entry with createTime 1000 and maxAge 500, so validTime is 1500. At 1600 the present code finds it expired and leaves the payload out. With maxStale 200, the difference nowTime - validTime is 100, so the payload is returned and expired is true. At 1700 the difference is exactly 200 and the payload is still returned, which matches the inclusive limit that validTime already has. At 1701 the payload is left out, while expired is still true. At 1500 the entry is fresh, so the payload comes back with expired set to false.

A missing maxStale reads as 0 through optLong, and I treat 0 and negative values as no tolerance at all. The explicit maxStale > 0 check matters beyond readability: if an enormous maxAge made validTime overflow, the subtraction could wrap to a negative number and pass the comparison, even for a caller who never asked for stale data. The expired field is added under the same condition, so a caller who does not use the option gets exactly the fields of today. I also want the field present for fresh entries when the option is used, because the caller then reads one flag instead of repeating the time arithmetic. An unknown cacheId keeps its empty object, without expired, since there is no entry to describe.

The header comment says the payload is returned only within createTime + maxAge, which stops being true, so it has to mention the exception, and the function's KDoc should describe the option. RequestCacheModule constructs this class and probably passes the applet's parameters through unchanged, but that still has to be checked. Tests should pin down both sides of the maxStale limit, a fresh entry read with the option, and an expired entry read with maxStale missing, 0 and negative, where neither the payload nor expired may appear.

@@ -2,8 +2,8 @@
  * Stores and serves cached request responses for the applet, keyed by cacheId. Every call looks up
  * a RequestCacheStore by API server, app id and user id, all read from the listener's app context.
  * Reads always return the entry's metadata, but return the payload only while the current time is
- * within createTime + maxAge. Puts, removals and clears report success through the callback once
- * the store call returns.
+ * within createTime + maxAge, or within the extra maxStale period that a caller may ask for. Puts,
+ * removals and clears report success through the callback once the store call returns.
  */
 package com.syvonix.lib.applet.api.file
 
@@ -43,6 +43,12 @@
 
     /**
      * An unknown cacheId still gives an ok result, with an empty JSON object as its data.
+     *
+     * param may carry an optional maxStale, in milliseconds. When it is positive, an expired entry
+     * still returns its payload for that long after it expires, and the metadata object gains an
+     * expired field that tells whether the entry has passed createTime + maxAge. Once maxStale has
+     * run out as well, the payload is left out and expired is true. Without a positive maxStale,
+     * only entries that have not expired return their payload, and there is no expired field.
      */
     fun getRequestCache(event: String, param: JSONObject): String {
         val cacheId = param.optString("cacheId")
@@ -61,11 +67,19 @@
             // still valid, and at 1501 it has expired.
             val isCacheExpired = nowTime > validTime
             FLog.d("RequestCacheModule", "isCacheExpired: $isCacheExpired ;  cacheData: ${gSon.toJson(cacheData)}")
+            // maxStale extends validTime for this read only. For example, with validTime 1500 and
+            // maxStale 200 the payload is still returned at 1700, and left out at 1701.
+            val maxStale = param.optLong("maxStale")
+            val isStaleAccepted = maxStale > 0 && nowTime - validTime <= maxStale
             // The outer data field holds the metadata object, and the cached payload sits in that
             // object's own data field.
             return apiOk(event).apply {
-                if (!isCacheExpired) {
+                if (!isCacheExpired || isStaleAccepted) {
                     result.put("data", cacheData.data)
+                }
+                // Only callers that accept stale data need to tell it apart from fresh data.
+                if (maxStale > 0) {
+                    result.put("expired", isCacheExpired)
                 }
                 put("data", result)
             }.toString()
